When the micro-class home screen loads only partly, the user is told nothing. If the series request fails while the banner and courses arrive, no message appears. A round that fails completely is just as silent once an earlier round has succeeded, because old successes still count. A partial failure should name the parts that did not load, and a complete one should show its error message. Every message should be judged only by the current round. Starting a new load should drop answers still outstanding from the previous one, so users know when content is missing or stale.

The decision about what to tell the user sits in showPendingMessage, which acts when requestCount reaches 3. It takes the most severe recorded result and checks it against isPending, isCourseOk and isSeriesOk. For SEVERITY_HIGH, which the comment there ties to errors, the toast appears only if all three flags are false. One success among the three is therefore enough to silence every failure in the same round. That keeps a general error from appearing over a mostly good screen, but it leaves the user with no hint that something is missing.

The second weakness is how long the flags live. Each is set to true by status 1 and to false by status 2, and any other status leaves it alone. The field comment says outright that loadHomeData does not reset them, and the reset code there clears only requestCount and pendingResult. A true flag therefore means that this part loaded at some time, while showPendingMessage reads it as if it meant that the part loaded just now.

Take a first round where the banner and the courses both answer with status 1 and the series request fails. Under the present lines isPending and isCourseOk are true, isSeriesOk is false, and the recorded severity is SEVERITY_HIGH. The condition !isPending is already false, so no toast is shown. What I want here is a short message saying that the series did not load, because that is the one fact the user cannot work out from a screen that otherwise looks complete.

Now take a later round in which all three requests fail. The flags still hold true from the first round, so the same condition fails again and the user sees nothing, although nothing on the screen was refreshed. If the very first round had failed in the same way, the message would have appeared. The same input gives two different results depending on history, which tells me the flags need to belong to the round and not to the fragment.

Resetting the three booleans at the start of a round would cure the second case but not the first. A boolean knows loaded and not loaded, and I need a third value: a part that answered with a status such as 0 or 2 has not failed to load in the sense I want to report, since the server replied and its own message is recorded. So I replace the booleans with one small state per part, held in partStates: failed, answered or loaded.

I make failed the zero value on purpose. A fresh int array then starts with every part failed, and a part leaves that state only when its response is read and its status is known. An error callback or a body that cannot be parsed does not have to report anything new, because silence already means failure. The alternative is to collect names at each point where a failure is recorded, which would touch every error path and could easily miss one of them.

In the three response handlers the five-line flag blocks each become one assignment. Status 1 gives STATE_LOADED and anything else gives STATE_ANSWERED, including a null status, because "1".equals(isOk) is simply false for null. The call to recordPendingMessage that follows each block stays as it is, so ranking and message choice do not change. The banner, course and series lines also read alike now, with only the index telling them apart.

When the third answer arrives, one pass over partStates yields whether anything loaded and the names of the parts that failed. If the severity is SEVERITY_HIGH, something loaded and at least one name was collected, the toast joins the names and says they failed to load. In the first example the states are 2, 2 and 0, so the text is "系列课程加载失败". If the courses fail as well, it becomes "课程、系列课程加载失败". The order follows the array, so it does not depend on which request happens to fail first.

For the second example the states are 0, 0 and 0. Nothing loaded, so the naming branch is skipped and the switch shows the recorded error message, exactly as it would on a first visit. I keep the general message there because it probably says whether the network or the server is at fault, and that helps more than a list of everything on the screen. MINOR and HIGH ask the same question, so they share one case.

I put the naming branch ahead of the check for an empty message. That check exists so that a blank toast never appears, but the text naming the parts is never blank and does not use the recorded message. If a failed part were followed by an unrecognised status with an empty message, the slot might end up empty, and the failure would be swallowed again. For every other path the empty check still decides as before, the exit dialog included, and I reword its comment to say so.

Some cases should stay quiet. An unrecognised status probably also ranks high, yet that part did answer, so no name is collected and with another part loaded nothing is shown, as today. A close status takes SEVERITY_FATAL, so the naming branch does not apply and the exit dialog still opens. Status 0 and status 2 messages keep their conditions, but they now look at this round only, so a no-data message no longer appears merely because something loaded earlier.

Clearing the states at the start of a round brings one new danger. If loadHomeData runs again while requests are outstanding, three old and new answers together could bring the counter to 3 before every part of the new round has answered, and a waiting part would be named as failed. So I call app.cancelRequests(TAG) before the reset. I believe the tag covers all three requests, and the same call probably already serves when the fragment stops. The comment beside the reset has to mention the states too.

Nothing outside has to follow. The flags are private, and the activity that hosts this fragment only constructs it without arguments and checks its type, neither of which changes. The part names are plain Chinese literals in a constant array, which I expect fits how other titles in this class are written; moving them to string resources would need another file. The comment at the top of the file names the three booleans, so it must change as well.

A test should drive whole rounds and look at the final toast. Two successes with one failure must name exactly that part, and two failures with one success must name both in screen order. A full success followed by a full failure must show the error message, which is the case that history hides today. A close status beside a failure must still open the dialog. Finally, a second load started midway should be checked to ignore the first one's answers, since a false failure notice would be worse than silence.

@@ -5,8 +5,8 @@
  * the fragment cancels them together. Each response or error passes through recordPendingMessage,
  * which keeps the most severe status message of the round, and then raises requestCount.
  * showPendingMessage acts only when the third request has answered, showing a toast or an exit
- * dialog depending on severity and on the isPending, isCourseOk and isSeriesOk flags the responses
- * set.
+ * dialog depending on severity and on which parts loaded in that round. When only some parts
+ * failed, the toast names them.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -95,11 +95,23 @@
     private Context context;
     private App app;
     /**
-     * Set to true by status 1 and false by status 2 of the banner, course and series responses
-     * respectively; any other status leaves the value from an earlier round, because loadHomeData
-     * does not reset them.
-     */
-    private boolean isPending = false, isCourseOk = false, isSeriesOk = false;
+     * Indexes into partStates and PART_NAMES; failed parts are named in this order.
+     */
+    private static final int PART_BANNER = 0;
+    private static final int PART_COURSE = 1;
+    private static final int PART_SERIES = 2;
+    private static final String[] PART_NAMES = {"轮播图", "课程", "系列课程"};
+    /**
+     * States of a part within one round. FAILED is the value in a fresh array, so a part keeps it
+     * when its request fails or its body cannot be parsed.
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_ANSWERED = 1;//any status other than 1
+    private static final int STATE_LOADED = 2;//status 1
+    /**
+     * State of each part in the current round; loadHomeData replaces it at the start of a round.
+     */
+    private int[] partStates = new int[PART_NAMES.length];
     private AtyMicroClass activity;
   /**
    * The host must be an AtyMicroClass, or the cast throws ClassCastException; loadHomeData uses it
@@ -182,10 +194,14 @@
 			dialog.show();
 			return;
 		}
-        // Starts a fresh round. The counter and message slots must be cleared before any request
-        // is queued, because the asynchronous callbacks update both.
+        // Starts a fresh round. Answers still due from an earlier one are dropped first, or they
+        // would count toward this round and make parts that are still waiting look failed.
+        app.cancelRequests(TAG);
+        // The counter, message slots and part states must be cleared before any request is
+        // queued, because the asynchronous callbacks update them.
         requestCount = 0;
         pendingResult = new Object[2];
+        partStates = new int[PART_NAMES.length];
         //banner
         String bannerUrl = String.format(ApiUrls.gtbiUrl, URLEncoder.encode(AppUtils.encrypt(app.getUserId())), URLEncoder.encode(AppUtils.getEncryptedImei(context)));
         loadBanner(bannerUrl);
@@ -217,11 +233,7 @@
                         // close; only 1 fills the carousel, and each of the others gets an empty
                         // adapter with a side buffer of 3.
                         String isOk = bannerInfo.getIsOk();
-                        if ("1".equals(isOk)) {
-                            isPending = true;
-                        } else if ("2".equals(isOk)) {
-                            isPending = false;
-                        }
+                        partStates[PART_BANNER] = "1".equals(isOk) ? STATE_LOADED : STATE_ANSWERED;
                         recordPendingMessage(isOk, bannerInfo.getMsg());
                         
                         if ("0".equals(isOk)) {//no data
@@ -304,11 +316,7 @@
                 HomeCourseInfo courseInfo = JsonParser.parseHomeCourseInfo(result);
                 if (courseInfo != null) {
                     String isOk = courseInfo.getIsOk();
-                    if ("1".equals(isOk)) {
-                        isCourseOk = true;
-                    } else if ("2".equals(isOk)) {
-                        isCourseOk = false;
-                    }
+                    partStates[PART_COURSE] = "1".equals(isOk) ? STATE_LOADED : STATE_ANSWERED;
                     recordPendingMessage(isOk, courseInfo.getMsg());
                     
                     // Statuses 0 and 5, and any other value, leave the course sections as the
@@ -354,11 +362,7 @@
                     SeriesHome seriesHome = JsonParser.parseSeriesHome(result);
                     if (seriesHome != null) {
                         String status = seriesHome.getIsOk();
-                        if ("1".equals(status)) {
-                            isSeriesOk = true;
-                        } else if ("2".equals(status)) {
-                            isSeriesOk = false;
-                        }
+                        partStates[PART_SERIES] = "1".equals(status) ? STATE_LOADED : STATE_ANSWERED;
                         recordPendingMessage(status, seriesHome.getMsg());
                         
                         // Status 2 hides only the list; seriesLayout keeps whatever visibility it
@@ -523,25 +527,37 @@
             requestCount = 0;
             
             int severity = (Integer) pendingResult[0];
-            // An empty or null message suppresses all output, the exit dialog included.
+            boolean anyLoaded = false;
+            List<String> failedParts = new ArrayList<String>();
+            for (int i = 0; i < partStates.length; i ++) {
+                if (partStates[i] == STATE_LOADED) {
+                    anyLoaded = true;
+                } else if (partStates[i] == STATE_FAILED) {
+                    failedParts.add(PART_NAMES[i]);
+                }
+            }
+            // When something did load, a failure is reported by naming the parts it hit; the
+            // recorded message is kept for rounds in which nothing loaded.
+            if (severity == SEVERITY_HIGH && anyLoaded && !failedParts.isEmpty()) {
+                showToast(TextUtils.join("、", failedParts) + "加载失败");
+                return;
+            }
+            // In all other cases an empty or null message suppresses all output, the exit dialog
+            // included.
             if (TextUtils.isEmpty((String) pendingResult[1])) return;//empty message should not display
             
-            // MINOR (status 2) and HIGH (errors) are shown only if no flag is true. MEDIUM (status
-            // 0) is shown only if at least one flag is true. LOW (status 1) has no case and shows
-            // nothing.
+            // MINOR (status 2) and HIGH (errors) are shown only if no part loaded in this round.
+            // MEDIUM (status 0) is shown only if at least one part loaded. LOW (status 1) has no
+            // case and shows nothing.
             switch (severity) {
             case SEVERITY_MINOR:
-                if (!isPending && !isCourseOk && !isSeriesOk) {
+            case SEVERITY_HIGH:
+                if (!anyLoaded) {
                     showToast(pendingResult[1].toString());
                 }
                 break;
             case SEVERITY_MEDIUM:
-                if (isPending || isCourseOk || isSeriesOk) {
-                    showToast(pendingResult[1].toString());
-                }
-                break;
-            case SEVERITY_HIGH:
-                if (!isPending && !isCourseOk && !isSeriesOk) {
+                if (anyLoaded) {
                     showToast(pendingResult[1].toString());
                 }
                 break;
